The reading history can only be shown whole. A reader with a long history has to scroll to find one book, because the list gives no way to narrow it down by name. We want the history list to accept a search text through `setTitleQuery(String)` and show only the records whose displayed name contains it, ignoring case and surrounding spaces. An empty or null text brings everything back. Searching must not freeze the screen, and results must keep up when the underlying list changes. Without a search text the list must behave as it does today.

Today the adapter has one list and shows all of it. `setHistories` stores the reference, `getCount` returns the size of `histories` or 0 when it is null, and `getView` takes `histories.get(position)`. There is nowhere to say that only some of the records are wanted, so a search has to introduce a second idea of what is on display, while leaving the caller's list alone.

The harder part is deciding what a record's name is. It is not a plain field. For start times other than 250250 and 250251, `getView` works the name out inline, beginning with the title of a readable file, and only then passes it through `BookPathUtil.formatName` and `LocaleManager.convertIfNeeded`. For the two special start times the name is simply `getLocalPath()`. A search on a raw field would miss names that the reader can plainly see, so it has to use the same derivation as the row.

That is why I split `getView` before adding anything. The naming part becomes `resolveTitles`, which returns the formatted name and subtitle; the shelf lookup and cover loading become `bindCover`; and the text views go into `bindRecord`. The naming statements stay in their order, so rows read as they do now. Copying the naming rules into the search would be shorter today, but the two copies would drift, and then a visible name would not be found.

The pair comes back as a string array because the naming code adjusts `bookTitle` along with `name`, and the row needs both. Searching looks at index 0 only. The subtitle is probably a chapter or similar detail, and a match there would bring up rows whose name does not contain the text, which is not what is asked for.

Deriving a name can mean opening the book file. Doing that for the whole history on every keystroke on the UI thread is too slow to accept, even though a single row does it at bind time. The platform's `Filter` fits: `performFiltering` runs on a worker thread and `publishResults` returns to the thread that created the filter. I keep it private behind `setTitleQuery` and do not expose `Filterable`, because the adapter has to know the current text itself in order to repeat a search.

The list is held by reference, so the caller may change it at any moment. A worker iterating over it directly could hit a concurrent modification. Each `TitleFilter` therefore copies the list when it is constructed, which happens on the thread that calls `setTitleQuery`, `setHistories` or `notifyDataSetChanged`. The copy holds references only, so it costs little next to reading files.

Fast typing produces overlapping searches, and an older, slower one must not overwrite a newer result. `activeSearch` holds the latest filter; a worker stops its loop as soon as it is no longer that one, and `publishResults` ignores it. Since every search is a fresh object, an abandoned one can never become current again. The field is volatile because the worker reads it. Clearing the text sets it to null, so a late result cannot narrow the list again.

The repeated search hangs on `notifyDataSetChanged`, since that is how a caller announces that a shared list has changed. With a text set, the override starts a new search before passing the notification on. `publishResults` has to call the superclass version, because calling the override would start another search each time one finished and never stop. With no text, `restartSearch` only clears two fields and the notification goes through as before.

While a search is running, the previous state stays on screen: the whole history for the first search, the earlier matches for later ones. I prefer that to flashing an empty list. It does mean that a record just removed from the caller's list can linger in a filtered view until the repeated search completes. Since `matches` is the adapter's own list, its count and positions still agree with each other during that time.

Take three records with start time 250251 whose local paths are "Blue Harbour", "Red Kite" and "Old Harbour", and assume that formatting and conversion leave such plain names alone. Today `getCount` returns 3 and `getView` at position 1 shows "Red Kite", whatever the reader is looking for. After `setTitleQuery(" HARBOUR ")` the text is held as "harbour", and once the search finishes `matches` has two records: `getCount` returns 2 and position 1 shows "Old Harbour". Passing null or only spaces gives 3 rows again at once.

Names can also be null: one branch of the naming code sets `name = null`, and what formatting makes of that is decided elsewhere. The search tests the converted name for null and treats such a record as no match, so it disappears while a text is set and returns afterwards. If a search throws, `Filter` hands over results without values, `matches` becomes null and the full history shows, which is a tolerable fallback.

`FavoritesActivity` builds the adapter with itself as the context and hands over its list through `setHistories`; both calls keep their signatures and, with no text set, their effect. The row still carries its record as the tag, so a click handler that reads the tag gets the right record in a filtered list too. One that indexes its own list by position would pick the wrong record while a search is active, and that still has to be checked before a search box is connected.

Two smaller points need care. The cover is now requested before the name is worked out, instead of after; neither step uses the other's result, so the finished row should be the same. The naming helpers now also run on a worker thread. They are probably free of shared state, but the file parser and the locale conversion still need a look for that.

A test should pin down the three-record example, including the case-insensitive match, the trimmed spaces and the return to 3 rows for null. It should set two texts in quick succession and expect only the second result, clear the text while a search is running and expect the full list to stay, and remove a matching record followed by `notifyDataSetChanged` and expect the filtered count to drop. With no text at all, counts, names and tags should equal today's.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.tormelin.R;
@@ -41,6 +42,12 @@
 	 */
 	private ArrayList<DownloadTaskRecord> histories = null;
 	private Context context = null;
+	// Lower-case text that row names must contain; empty shows the whole history.
+	private String titleQuery = "";
+	// Result of the last finished search; null shows the whole history.
+	private ArrayList<DownloadTaskRecord> matches = null;
+	// The only search whose result may still be shown; the worker thread reads it too.
+	private volatile TitleFilter activeSearch = null;
 
 	public HistoryAdapter(Context context)
 	{
@@ -50,11 +57,78 @@
 	public void setHistories(ArrayList<DownloadTaskRecord> histories)
 	{
 		this.histories = histories;
+		restartSearch();
+	}
+
+	/**
+	 * Shows only the records whose displayed name contains the query, ignoring case and
+	 * surrounding spaces. Null or an empty query shows all records. Call on the UI thread; the
+	 * rows change once the search has finished.
+	 */
+	public void setTitleQuery(String query)
+	{
+		titleQuery = query != null ? query.trim().toLowerCase() : "";
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The caller may have changed the shared list, so the matches are looked up again.
+		restartSearch();
+		super.notifyDataSetChanged();
+	}
+
+	private void restartSearch()
+	{
+		if (titleQuery.length() == 0)
+		{
+			activeSearch = null;
+			matches = null;
+			return;
+		}
+		activeSearch = new TitleFilter();
+		activeSearch.filter(titleQuery);
+	}
+
+	private class TitleFilter extends Filter
+	{
+		// Copied on the UI thread, because callers may change their list during the search.
+		private final ArrayList<DownloadTaskRecord> source = histories != null
+				? new ArrayList<DownloadTaskRecord>(histories) : new ArrayList<DownloadTaskRecord>();
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			ArrayList<DownloadTaskRecord> found = new ArrayList<DownloadTaskRecord>();
+			for (DownloadTaskRecord task : source)
+			{
+				// Replaced by a newer search, the result would be ignored.
+				if (activeSearch != this) break;
+				CharSequence name = LocaleManager.convertIfNeeded(resolveTitles(task)[0]);
+				if (name != null && name.toString().toLowerCase().contains(constraint)) found.add(task);
+			}
+			FilterResults results = new FilterResults();
+			results.values = found;
+			results.count = found.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			if (activeSearch != this) return;
+			matches = (ArrayList<DownloadTaskRecord>) results.values;
+			// The overriding method would start the search again.
+			HistoryAdapter.super.notifyDataSetChanged();
+		}
 	}
 
 	@Override
 	public int getCount() 
 	{
+		if (matches != null) return matches.size();
 		return histories != null ? histories.size() : 0;
 	}
 
@@ -73,7 +147,6 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
-		BookShelfItem bookShelfItem = null;
 		View view = convertView;
 		if (view == null) 
 		{
@@ -82,13 +155,22 @@
 
 		RoundedImageView cover = view.findViewById(R.id.cover);
 
-		DownloadTaskRecord task = histories.get(position);
+		DownloadTaskRecord task = (matches != null ? matches : histories).get(position);
+		bindCover(cover, task);
+		return bindRecord(view, task);
+	}
+
+	/**
+	 * Returns the formatted name and subtitle of a record, in that order. Also runs on the
+	 * search's worker thread.
+	 */
+	private static String[] resolveTitles(DownloadTaskRecord task)
+	{
 		String bookTitle = task.getDisplayName();
 		String path = task.getLocalPath();
 		String packageName = task.getPackageName();
-		String realPath = task.getLocalPath();
 		String name;
-		// Start times 250250 and 250251 skip the file parsing and shelf lookup below.
+		// Start times 250250 and 250251 skip the file parsing below.
 		if(task.getStartTime() != 250250 && task.getStartTime() != 250251)
 		{
 			// A readable file with a title supplies the name directly.
@@ -118,7 +200,21 @@
 					name = null;
 				}
 			}
-
+		}
+		else
+		{
+			name = path;
+		}
+		return new String[] { BookPathUtil.formatName(name), BookPathUtil.formatName(bookTitle) };
+	}
+
+	private static void bindCover(RoundedImageView cover, DownloadTaskRecord task)
+	{
+		BookShelfItem bookShelfItem = null;
+		String realPath = task.getLocalPath();
+		// Start times 250250 and 250251 skip the shelf lookup below.
+		if(task.getStartTime() != 250250 && task.getStartTime() != 250251)
+		{
 			// A download URL that is neither empty nor "0" selects the first shelf entry with that
 			// URL; otherwise the shelf is searched by the existing local path.
 			if (!TextUtils.isEmpty(task.getDownloadUrl()) && !task.getDownloadUrl().equals("0"))
@@ -144,14 +240,19 @@
 		}
 		else
 		{
-			name = task.getLocalPath();
-			bookTitle = task.getDisplayName();
 			// The md5 field supplies the cover image source for these records.
 			CoverLoader.load(cover,task.getMd5());
 		}
-
-        name=BookPathUtil.formatName(name);
-        String content=BookPathUtil.formatName(bookTitle);
+	}
+
+	/**
+	 * Fills the row's text views, tags the row with its record and returns it.
+	 */
+	private static View bindRecord(View view, DownloadTaskRecord task)
+	{
+        String[] titles = resolveTitles(task);
+        String name=titles[0];
+        String content=titles[1];
         
         TextView textview = (TextView) view.findViewById(R.id.name);
         textview.setText(LocaleManager.convertIfNeeded(name));
